FutureChain lets a caller pick the executor for a single transform, but catching always runs its mapper on the context's executor, and plain transform does the same. Code that needs a stretch of a chain to run elsewhere, such as a dedicated pool, cannot get that for its failure steps. Let a caller choose an executor once and have the following transform, catchError and catching steps use it, including after moving on to a new value with withValue. Passing null should return to the context's executor. Chains that choose nothing, then, and transformOn must behave as today.

Today transform hands its function to transformOn with this.context.executor, and catching reads ctx.executor and passes that to FutureUtils.catching. So the context decides where both run. For a transform there is a way out, because transformOn takes an executor from the caller. For catching there is none: the method takes a type and a mapper, and the executor is fixed inside it. A caller who moves work to another pool with transformOn still sees the recovery mapper land on the context's executor.

The narrow answer would be an executor-taking twin of catching, in the manner of transformOn. That closes the gap for one method, but catchError would want a twin too, and the caller would repeat the same executor on every step. Forgetting it once silently puts that step back on the context's executor. Since the class is an immutable builder that already carries its settings from step to step, I prefer to carry the choice as well: a withExecutor method, named like withTimeout and withValue, that returns a new chain holding the executor.

The choice lives in a private field, stepExecutor, where null means that nothing has been chosen. A small private method, resolveExecutor, returns the chosen executor or falls back to this.context.executor. Keeping null in the field, and not copying the context's executor in at construction, means the fallback is still read when a step is added, as it is now. It also gives withExecutor(null) a clear meaning: go back to the context's executor.

Take a context whose executor is A and a second executor B. At present chain.transform(f).catching(T, g) passes A for f and A for g, and chain.transformOn(f, B).catching(T, g) passes B for f but still A for g. With the change, chain.withExecutor(B).transform(f).catching(T, g) passes B for both. chain.transform(f).withExecutor(B).catching(T, g) passes A for f and B for g, because f has already been handed to FutureUtils by the time the choice is made. The first two expressions keep giving exactly what they give now.

The main risk is losing the choice halfway. Each step builds its successor through the constructor, so withTimeout, transformOn and catching all have to pass stepExecutor along; if one of them used the six-argument constructor, the steps after it would quietly revert to A. The new seven-argument constructor is private, and the public six-argument one delegates to it with null, so existing construction calls keep their signature and start with no chosen executor.

withValue needs its own care, because its result comes from context.wrap, which is given only the value and the started node and so has no sight of the choice. I hand the executor on to the chain it returns, but only when one has been chosen; otherwise the wrapped chain is returned untouched, as it is today. I keep the single call to start, since the comment there points out that every call registers another node.

Some steps should not follow the setting. then names DirectExecutor.DIRECT explicitly, and transformOn takes whatever its caller gives, so an explicit executor still wins for that one step, while the chosen one remains in force for the steps after it. The timeout is timed on a scheduler, not on this executor, so withTimeout only carries the value. The comment in then contrasts it with the context executor that transform uses, which is no longer always right, so it needs rewording. catchError probably goes through transform and would then pick up the choice by itself; that is worth confirming.

A test should use two recording executors and check that transform, catchError and catching run on the chosen one, and on the context's one when nothing is chosen or after null is passed. It should put withTimeout, transformOn and withValue between the choice and a later step to prove that the choice survives each of them. It should also check that the chain withExecutor was called on still uses the context's executor, since the builder is meant to be immutable.

@@ -21,6 +21,8 @@
     public final PendingResult future;
     public final List listeners;
     public final PendingResult previous;
+    // Set by withExecutor. Null means that steps run on the context's executor.
+    private final Executor stepExecutor;
 
     public final ChainNode start() {
         Object value = this.value;
@@ -57,23 +59,38 @@
 
         PendingResult timeout = FutureUtils.withTimeout(this.previous, time, TIME_UNIT, scheduler);
 
-        return new FutureChain(this.context, this.value, this.key, this.future, this.listeners, timeout);
+        return new FutureChain(this.context, this.value, this.key, this.future, this.listeners, timeout, this.stepExecutor);
     }
 
     public final FutureChain withValue(Object value) {
         // withValue calls start, so every call registers another node with the registry.
-        return this.context.wrap(value, this.start());
+        FutureChain next = this.context.wrap(value, this.start());
+        // wrap is not told about a chosen executor, so it is handed on here.
+        return this.stepExecutor == null ? next : next.withExecutor(this.stepExecutor);
+    }
+
+    /**
+     * Makes the transform, catchError and catching steps added after this call run on the given
+     * executor instead of the context's. Steps already in the chain keep the executor they were
+     * added with. Null goes back to the context's executor.
+     */
+    public final FutureChain withExecutor(Executor executor) {
+        return new FutureChain(this.context, this.value, this.key, this.future, this.listeners, this.previous, executor);
+    }
+
+    private Executor resolveExecutor() {
+        return this.stepExecutor == null ? this.context.executor : this.stepExecutor;
     }
 
     public final FutureChain then(PendingResult other) {
-        // Chains other through ChainFlatten on the direct executor, not the context executor that
+        // Chains other through ChainFlatten on the direct executor, not the executor that
         // transform uses.
         return this.transformOn(new ChainFlatten(other, 1), DirectExecutor.DIRECT);
     }
 
     public final FutureChain transform(Function func) {
-        // Runs the function on the context's executor.
-        return this.transformOn(func, this.context.executor);
+        // Runs the function on the executor set by withExecutor, or else on the context's.
+        return this.transformOn(func, this.resolveExecutor());
     }
 
     public final FutureChain transformOn(Function func, Executor executor) {
@@ -86,7 +103,7 @@
         PendingResult transform = FutureUtils.transform(previous, func, executor);
         // Only previous changes, so every chain built from this one shares the same listeners list
         // object.
-        return new FutureChain(context, value, key, future, listeners, transform);
+        return new FutureChain(context, value, key, future, listeners, transform, this.stepExecutor);
     }
 
     public final FutureChain catchError(FailureHandler handler) {
@@ -94,11 +111,10 @@
     }
 
     public final FutureChain catching(Class type, Function mapper) {
-        ChainContext ctx = this.context;
-        Executor executor = ctx.executor;
+        Executor executor = this.resolveExecutor();
 
         PendingResult mapped = FutureUtils.catching(this.previous, type, mapper, executor);
-        return new FutureChain(this.context, this.value, this.key, this.future, this.listeners, mapped);
+        return new FutureChain(this.context, this.value, this.key, this.future, this.listeners, mapped, this.stepExecutor);
     }
 
     /**
@@ -109,11 +125,16 @@
     }
 
     public FutureChain(ChainContext context, Object value, String key, PendingResult future, List listeners, PendingResult previous) {
+        this(context, value, key, future, listeners, previous, null);
+    }
+
+    private FutureChain(ChainContext context, Object value, String key, PendingResult future, List listeners, PendingResult previous, Executor stepExecutor) {
         this.context = context;
         this.value = value;
         this.key = key;
         this.future = future;
         this.listeners = listeners;
         this.previous = previous;
+        this.stepExecutor = stepExecutor;
     }
 }
